When a receive cell refuses the iterator after hasNextSuspend has started to suspend, the method runs a second copy of its claim loop. That copy sits inside a labelled try block inside the first loop, with its own position arithmetic, segment lookup and cleanup rule. The two copies can drift apart, and it is hard to check that every exit resumes the waiter exactly once. Restructure this so each shared rule is stated once and the retry after suspension can be read by itself. Results, exceptions, stored state and the order of channel operations must stay the same for callers.

hasNextSuspend does two jobs in one body. It first claims cells without a waiter, and when a cell answers SUSPEND it creates a continuation and offers the same cell again, this time with the iterator as the waiter. If that second offer comes back as RETRY, a whole new claim loop starts inside the else branch of the registration, inside a try block, inside the outer loop.

The nested loop repeats what the outer one already does. Both take a position from RECEIVERS_COUNTER, divide it by SEGMENT_SIZE, take the remainder as the cell index, compare segment.id with the quotient, call findSegment when they differ and start over on null. Only the variable names differ: i, id and index in one, j, jId and jIndex in the other. The rule that a retried cell is cleaned up only when its position is below sendersCount appears three times.

The control flow is the harder part to read. The nested loop has three exits that jump to the register label, because in those cases the continuation is either parked or already resumed. It also has one plain break, used when an element has arrived, which falls through to the code that clears pendingContinuation and resumes with true. Someone checking that the waiter is resumed once has to work out which kind of break applies at each point, and several comments exist only to explain that.

I want the retry after suspension to be a private method of its own, given the channel and the continuation. Each outcome then ends in a return: closed, accepted as waiter, or element received. The label disappears, and the registration in hasNextSuspend becomes a flat choice between RESUMED, RETRY and an element.

I considered folding both loops into one, with the waiter as a variable that starts as null. I decide against it because the loops read the same answers differently. Without a waiter, SUSPEND is the normal signal to park and RESUMED is the unreachable case. With a waiter, RESUMED means the cell accepted the iterator and SUSPEND is the unexpected one. Closure differs as well, since after suspension the outcome has to go through the continuation. A merged loop would need a test on the waiter at nearly every branch.

What the loops really share is small, so I share only that. One helper maps a position to its segment and returns the segment already held when its id matches, or whatever findSegment gives otherwise. Another holds the sendersCount condition for cleanup. A third does the element hand-over in the suspended case: clean up the segment, store the element, clear pendingContinuation, resume with true. That last sequence is currently spread over two branches and a shared tail.

Take position 70 with a segment size of 32, the same numbers the existing comment uses. If the held segment has id 1, the present lines compute id 2 and index 6, see the mismatch and call findSegment with 2. The new helper computes the same 2 and makes the same call, and the index is still 6. If the held segment already has id 2, neither version calls findSegment. If the lookup gives null, both go back and claim a fresh position, leaving the held segment as it was.

Now suppose the cell at 70 answers RETRY when the iterator is offered, and sendersCount is 71. Today 70 is below 71, so the segment is cleaned up, RECEIVE_SEGMENT is read again and the nested loop claims, say, 71, which is segment 2, cell 7. If that cell yields the string "a", the state becomes "a", pendingContinuation becomes null and the continuation is resumed with true. The new method takes the same steps in the same order. With sendersCount at 70 the comparison is false and there is no cleanup, now as before.

Closure during the retry needs the same care. The present code reads pendingContinuation, insists that it is not null, clears it, sets the state to CLOSED and only then asks for the close cause. A null cause resumes with Boolean.FALSE, and any other cause resumes with a FailureResult around it. I keep that sequence, including reading the continuation from the field and not from the parameter, so the null check still fails in the same situation.

Exceptions are the other thing a move like this can break. The try block covers the nested loop today, so a failure there, including the IllegalStateException for an unexpected SUSPEND, reaches the catch that undoes the suspension. The new method is called from inside the same try block, so its failures still land in that catch. The exception type and its text stay as they are.

The registration also uses a second local, ch2, read from the same channel field as ch. The constructor is the natural place for that field to be set and the field is final, so both locals refer to one object. I drop ch2 and use ch throughout, which removes the impression that two channels might be involved.

When the cell accepts the iterator, the code calls onCancelled with the segment and index and resumes nothing. The name reads oddly for that moment, but changing the call would change what the continuation is told, so it stays in both places. I also leave alone what happens to pendingContinuation on a failure. A cell may already have accepted the iterator by then, and whether clearing the field is safe probably depends on how the channel resumes waiters. That is a separate question.

For tests, the cases worth pinning down are the outcomes after a RETRY at registration: an element in a later cell, acceptance as a waiter in a later cell, and closure with and without a cause. Each should check the value or failure the continuation receives, the iterator state, and whether pendingContinuation is cleared. A null segment during the retry should claim another position without resuming anything, and a failure in the retry should still undo the suspension.

The risk is limited to private control flow, since the signature of hasNextSuspend and the public fields keep their shape. The one thing a caller could see is an extra frame in a stack trace when the retry fails. The sequence of counter increments, segment reads and cell updates is the part I would compare most closely in review, because other threads probably depend on it.

@@ -51,15 +51,12 @@
             // into a segment id and a cell index. For example, with a segment size of 32, position
             // 70 maps to segment 2, cell 6.
             long i = EventChannel.RECEIVERS_COUNTER.getAndIncrement(ch);
-            long id = i / ChannelConstants.SEGMENT_SIZE;
             int index = (int)(i % ChannelConstants.SEGMENT_SIZE);
-            if (segment.id != id) {
-                BufferSegment s = ch.findSegment(id, segment);
-                // A null segment means no usable segment was found, so the loop claims a fresh
-                // position instead.
-                if (s == null) continue;
-                segment = s;
-            }
+            BufferSegment s = segmentFor(ch, segment, i);
+            // A null segment means no usable segment was found, so the loop claims a fresh
+            // position instead.
+            if (s == null) continue;
+            segment = s;
             // No waiter is passed here, so the cell cannot report that a waiter was resumed.
             Object result = ch.updateCellReceive(segment, index, i, null);
             if (result == ChannelConstants.RESUMED) {
@@ -67,84 +64,27 @@
                 return null;
             }
             if (result == ChannelConstants.RETRY) {
-                // A cell that must be retried is cleaned up only if a sender has already claimed
-                // that position; then a new position is claimed.
-                if (i < ch.sendersCount()) segment.cleanup();
+                // Nothing can be taken from this cell, so a new position is claimed.
+                cleanupIfSent(ch, segment, i);
                 continue;
             }
             if (result == ChannelConstants.SUSPEND) {
                 // No element yet: register this iterator as the waiter and suspend.
-                EventChannel ch2 = channel;
                 CancellableContinuation cont = CancellableBuilder.getOrCreateCancellable(LayoutUtils3.intercepted(continuation));
-                register:
                 try {
                     // The continuation is published before the cell registration so that a
                     // cancellation reaching onCancelled can find it.
                     pendingContinuation = cont;
-                    Object registered = ch2.updateCellReceive(segment, index, i, this);
+                    Object registered = ch.updateCellReceive(segment, index, i, this);
                     if (registered == ChannelConstants.RESUMED) {
                         // The cell accepted this iterator as its waiter, so the continuation stays
-                        // suspended until a sender resumes it; the labelled block is left without
-                        // resuming.
+                        // suspended until a sender resumes it, and nothing is resumed here.
                         onCancelled(segment, index);
+                    } else if (registered == ChannelConstants.RETRY) {
+                        cleanupIfSent(ch, segment, i);
+                        registerInLaterCell(ch, cont);
                     } else {
-                        if (registered == ChannelConstants.RETRY) {
-                            if (i < ch2.sendersCount()) segment.cleanup();
-                            segment = (BufferSegment) EventChannel.RECEIVE_SEGMENT.get(ch2);
-                            while (true) {
-                                // If the channel closes during the retry loop, the waiter is
-                                // cleared and the continuation is resumed with false or with the
-                                // failure cause, since no element will arrive.
-                                if (ch2.isClosedForReceive()) {
-                                    CancellableContinuation pc = pendingContinuation;
-                                    pc.getClass();
-                                    pendingContinuation = null;
-                                    state = ChannelConstants.CLOSED;
-                                    Throwable t = channel.closeCause();
-                                    if (t == null) {
-                                        pc.resumeWith(Boolean.FALSE);
-                                        break register;
-                                    }
-                                    pc.resumeWith(new FailureResult(t));
-                                    break register;
-                                }
-                                long j = EventChannel.RECEIVERS_COUNTER.getAndIncrement(ch2);
-                                long jId = j / ChannelConstants.SEGMENT_SIZE;
-                                int jIndex = (int)(j % ChannelConstants.SEGMENT_SIZE);
-                                if (segment.id != jId) {
-                                    BufferSegment s = ch2.findSegment(jId, segment);
-                                    if (s == null) continue;
-                                    segment = s;
-                                }
-                                // This retry loop passes the iterator as the waiter, so a later
-                                // empty cell registers the waiter; a plain SUSPEND result is not
-                                // expected here.
-                                Object result2 = ch2.updateCellReceive(segment, jIndex, j, this);
-                                if (result2 == ChannelConstants.RESUMED) {
-                                    onCancelled(segment, jIndex);
-                                    break register;
-                                }
-                                if (result2 == ChannelConstants.RETRY) {
-                                    if (j < ch2.sendersCount()) segment.cleanup();
-                                    continue;
-                                }
-                                if (result2 == ChannelConstants.SUSPEND) {
-                                    throw new IllegalStateException("unexpected");
-                                }
-                                segment.cleanup();
-                                state = result2;
-                                // An element was received, so the loop is left and control falls
-                                // through to resume the continuation with true.
-                                break;
-                            }
-                        } else {
-                            segment.cleanup();
-                            state = registered;
-                        }
-                        // This is reached only when an element was stored; both paths that exit
-                        // the labelled block early skip this immediate resume.
-                        pendingContinuation = null;
-                        cont.resume(true, null);
+                        resumeWithElement(cont, segment, registered);
                     }
                 } catch (Throwable t) {
                     // Any failure during registration undoes the suspension before the throwable
@@ -160,6 +100,58 @@
             state = result;
             return true;
         }
+    }
+
+    // Continues a suspended call whose first cell asked for a retry. New positions are claimed with
+    // this iterator as the waiter until a cell accepts it, a cell yields an element, or the channel
+    // is closed. In the last two cases the continuation is resumed before this returns.
+    private void registerInLaterCell(EventChannel ch, CancellableContinuation cont) {
+        BufferSegment segment = (BufferSegment) EventChannel.RECEIVE_SEGMENT.get(ch);
+        while (true) {
+            // No element will arrive from a closed channel, so the waiter is cleared and resumed
+            // with false or with the failure cause.
+            if (ch.isClosedForReceive()) {
+                CancellableContinuation pc = pendingContinuation;
+                pc.getClass();
+                pendingContinuation = null;
+                state = ChannelConstants.CLOSED;
+                Throwable t = ch.closeCause();
+                if (t == null) {
+                    pc.resumeWith(Boolean.FALSE);
+                } else {
+                    pc.resumeWith(new FailureResult(t));
+                }
+                return;
+            }
+            long i = EventChannel.RECEIVERS_COUNTER.getAndIncrement(ch);
+            int index = (int)(i % ChannelConstants.SEGMENT_SIZE);
+            BufferSegment s = segmentFor(ch, segment, i);
+            if (s == null) continue;
+            segment = s;
+            // An empty cell registers the waiter, so a plain SUSPEND result is not expected.
+            Object result = ch.updateCellReceive(segment, index, i, this);
+            if (result == ChannelConstants.RESUMED) {
+                onCancelled(segment, index);
+                return;
+            }
+            if (result == ChannelConstants.RETRY) {
+                cleanupIfSent(ch, segment, i);
+                continue;
+            }
+            if (result == ChannelConstants.SUSPEND) {
+                throw new IllegalStateException("unexpected");
+            }
+            resumeWithElement(cont, segment, result);
+            return;
+        }
+    }
+
+    // Stores an element that arrived during registration and ends the suspended call with true.
+    private void resumeWithElement(CancellableContinuation cont, BufferSegment segment, Object element) {
+        segment.cleanup();
+        state = element;
+        pendingContinuation = null;
+        cont.resume(true, null);
     }
 
     /**
@@ -181,6 +173,18 @@
         return current;
     }
 
+    // Returns the segment that holds the position, starting from the given one, or null if no
+    // usable segment was found.
+    private static BufferSegment segmentFor(EventChannel ch, BufferSegment segment, long position) {
+        long id = position / ChannelConstants.SEGMENT_SIZE;
+        return segment.id == id ? segment : ch.findSegment(id, segment);
+    }
+
+    // A cell that must be retried is cleaned up only if a sender has already claimed its position.
+    private static void cleanupIfSent(EventChannel ch, BufferSegment segment, long position) {
+        if (position < ch.sendersCount()) segment.cleanup();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
